Interception and release are not reliably paired in this continuation base. Release looks the interceptor up again through getContext(), which subclasses can override. The wrapper can then go back to a different interceptor than the one that made it, or release can fail when the reported context has no interceptor. Calling release a second time also hands the completion marker to the interceptor as if it were a wrapper. Release should always return a wrapper to the interceptor that created it, exactly once, and a repeated release should do nothing.

Today intercepted() asks the context's ContinuationInterceptor for a wrapper and caches the result in the public intercepted field, or caches this when there is no interceptor or it returns null. releaseIntercepted() reads the cache. If the cache is neither null nor this, it looks up ContinuationInterceptor.Key again through this.getContext(), asserts non-null, and calls releaseInterceptedContinuation. It then stores CompletedContinuation.INSTANCE in the cache.

This has two weaknesses. The first is the second lookup. getContext() is a public, non-final override, so a subclass may report a different context than the one _context held when intercepted() ran. Then the wrapper is handed to an interceptor that never produced it, or Intrinsics.checkNotNull throws because the reported context has no interceptor at all. The second is repeated release. After the first release the cache holds CompletedContinuation.INSTANCE, which is neither null nor this. A second call therefore passes the guard and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). An interceptor that expects its own wrapper type will most likely choke on that marker.

Take the case of an interceptor I that wraps this into W. Under the present lines, intercepted() returns W. The first release calls I.releaseInterceptedContinuation(W), and the second calls I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). Under the new lines the first release still calls I.releaseInterceptedContinuation(W), and the second makes no call at all. Now take a subclass whose getContext() returns a context without an interceptor after W was obtained. Today release throws from checkNotNull. With the change it hands W back to I.

The cure is to remember, next to the cached wrapper, which interceptor produced it. I add a private transient interceptedBy field. intercepted() sets it to the interceptor when the cached result is a wrapper distinct from this, and to null otherwise. When the result is not this, it must have come from a non-null interceptor, so the ternary never records null for a real wrapper. releaseIntercepted() then releases through that recorded interceptor. It also skips the marker explicitly by adding intercepted != CompletedContinuation.INSTANCE to the guard, and it clears interceptedBy alongside storing the marker.

I could re-query getContext() at release and compare the result with a stored identity. That would only detect the mismatch, not fix it. I could also take the interceptor from _context instead of getContext(). That ignores the fact that a subclass may pass a context through the two-argument constructor and legitimately override getContext() for reads, and it still cannot tell who made the wrapper if the cache was set from outside. Recording the producer is the one approach that matches release to interception exactly.

The intercepted field is public, so a subclass or caller may fill the cache directly without going through intercepted(). In that case interceptedBy stays null. To keep today's behaviour for such callers, release falls back to the current lookup: getContext().get(ContinuationInterceptor.Key), then checkNotNull, then the cast. Code that behaves correctly today sees the same calls in the same order, the same exception when no interceptor is found, and the same final cache value. The only observable differences are that a second release no longer reaches the interceptor, and that a wrapper obtained through intercepted() goes back to its own producer.

The behaviour of intercepted() after release does not change. The cache holds the marker, so it is not null and the interceptor is not asked again. I extend that comment to say a later release also finds nothing to hand back. I rewrite the header comment so it describes the pairing and the no-op repeat release, and I adjust the guard comment to name the marker case. The field gets its own comment listing when it is null, so nobody mistakes the null for a missing release.

One edge case is an interceptor that returns this itself. The cache then holds this, interceptedBy is null, and release skips the call just as it does today. Another is a release before any interception: the cache is null, so there is no call, and the marker and a null interceptedBy are stored. Thread-safety is unchanged. Both fields are plain, as the cache was before, and the base is driven by a single resumption at a time.

A test should pin down four things. A fake interceptor that counts releaseInterceptedContinuation calls should receive exactly one call carrying its own wrapper, however many times releaseIntercepted runs. A subclass whose getContext() drops the interceptor after interception should still release to the original one without throwing. A cache set directly on the public field should still be released through the context lookup. Finally, intercepted() after release should return CompletedContinuation.INSTANCE.

@@ -2,8 +2,10 @@
  * Coroutine continuation base that holds its own CoroutineContext, by default the completion's
  * context. intercepted() asks the context's ContinuationInterceptor once to wrap this continuation
  * and caches the result. It falls back to this when there is no interceptor or the interceptor
- * returns null. releaseIntercepted hands a real wrapper back to that interceptor and then sets the
- * cache to CompletedContinuation.INSTANCE.
+ * returns null. The interceptor that produced a real wrapper is remembered alongside it, and
+ * releaseIntercepted hands the wrapper back to that same interceptor rather than to whatever
+ * getContext() reports at release time, then sets the cache to CompletedContinuation.INSTANCE.
+ * Releasing again after that is a no-op: the marker is never handed to an interceptor.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     public transient Continuation<Object> intercepted;
 
+    // The interceptor whose interceptContinuation produced the cached wrapper, or null when the
+    // cache is empty, holds this, holds the release marker, or was filled in from outside
+    // intercepted(). Releasing through it keeps interception and release paired even when a
+    // subclass overrides getContext().
+    private transient ContinuationInterceptor interceptedBy;
+
     public ContextContinuation(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
         this._context = context;
@@ -52,6 +60,8 @@
                 intercepted = this;
             }
 
+            // Only a wrapper distinct from this has to be handed back later.
+            this.interceptedBy = intercepted != this ? interceptor : null;
             this.intercepted = intercepted;
         }
 
@@ -61,16 +71,23 @@
     @Override
     public void releaseIntercepted(){
         Continuation<Object> intercepted = this.intercepted;
-        // A null cache or a cache holding this means nothing was obtained from the interceptor, so
-        // nothing is released.
-        if(intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor)element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // A null cache or a cache holding this means nothing was obtained from the interceptor, and
+        // a cache holding the marker means the wrapper was already released, so nothing is released.
+        if(intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE) {
+            if(interceptor == null) {
+                // The cache was filled in without intercepted(), so the interceptor that made it is
+                // unknown; fall back to the one the context reports now.
+                CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+                Intrinsics.checkNotNull(element);
+                interceptor = (ContinuationInterceptor)element;
+            }
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
 
         // After release the cache is no longer null, so intercepted() returns this marker instead
-        // of asking the interceptor again.
+        // of asking the interceptor again, and a later release finds nothing to hand back.
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
